The category row divides the screen size by the number of categories, so every extra category makes all of them narrower. With a long list the icons become slivers that are hard to recognise or tap, and the row never grows past the screen, although it sits in a horizontal scroller. Long rows should keep categories at a comfortable width and scroll, with a visible hint that more follow. A tapped category that is partly cut off should come fully into view, rotation should keep the user's place, and new content should start at its first category. Short rows must look as they do now.

The width of every category comes from one line in fixCategoryWidth: the screen size for true, divided by the child count of mLinearLayout. Nothing bounds that result from below. The only special case is the early return for an empty row, which protects the division. So the items always add up to at most one screen size, and the more categories there are, the thinner each becomes.

That defeats the container. This class extends HorizontalScrollView, yet a row that never exceeds the screen size gives it nothing to scroll, at least when the view itself spans the screen. Twelve categories on a 1080 wide screen get 90 pixels each, and twenty get 54. GalleryFragment hands over a list of categories through setContent and has no say in the width, so the remedy belongs here rather than in the caller.

The code already holds a sensible idea of a comfortable width. createCategoryItem starts each item at a fifth of the smaller screen dimension, 216 for 1080 by 1920, and its own comment says that setContent replaces this value right away. I want that same figure to become the floor for the final width as well. Calculating it in one helper, getMinItemWidth, keeps the starting width and the floor from drifting apart, and createCategoryItem still receives exactly the number it computes today.

Using the smaller dimension for the floor matters. If I took a fifth of the current width instead, landscape would demand 384 pixels per item on a 1920 wide screen, and a row of eight that fits comfortably today would begin to scroll for no reason. With the floor at 216 in both orientations, landscape keeps its even split up to eight items, since 1920 divided by 8 is 240, and only the ninth item, at 213, falls below it.

Applying the floor as it stands has an awkward consequence. On a 1080 wide screen exactly five items of 216 fill the view, so the sixth begins precisely at the right edge and nothing suggests that it exists. Once a row has to scroll, I therefore widen the items a little so that half an item is cut off at the edge. If n items of the minimum width fit, the width becomes the one at which n minus a half fit. In integer terms that is twice the screen size divided by twice n minus one.

Worked through, six categories at 1080 get 180 pixels each today. Under the new rule 180 is below 216, five minimum items fit, and the width is 2160 divided by 9, which is 240. The row is 1440 wide and the fifth item is half visible. Five categories get 216 both before and after, because the comparison is strict and an even share equal to the floor is kept. Four categories still get 270.

The new division by the minimum width cannot be by zero. It is reached only when the even share is smaller than the minimum, and the share is never negative, so the minimum is then positive. The screen size for true is one of the two dimensions whose smaller value is divided by five, so at least five minimum items always fit and the second divisor is at least nine. An empty row still returns before any of this arithmetic happens.

Once the row scrolls, a tap can land on an item that is only partly on screen, and the tap animation would then play half outside the view. So onClick first asks for the tapped item to be brought into view and then starts the animation as it does now. The listener timing is untouched, because the scroll runs alongside the animation rather than before it. An item that is already entirely visible causes no movement.

When a tapped item does need scrolling, I aim half an item width beyond it, so the neighbour stays partly visible and the user can continue in that direction. With eight categories of 240 on a 1080 wide view at offset 0, the item at index 4 spans 960 to 1200. Aligning its right edge alone would give offset 120; with the half neighbour it becomes 240. Near either end the scroller limits the target itself, so I need no extra bounds there.

Rotation needs care because the widths change while the scroll offset is a plain pixel count. Twelve categories on a 1080 wide screen are 240 wide, and an offset of 600 has the item at index 2 at the left edge. At 1920 the width becomes 256, and a larger difference between widths would move the old offset onto another category altogether. Remembering the category rather than the pixels avoids that, so onConfigurationChanged notes the first visible item before it resizes.

The position cannot be restored in onConfigurationChanged itself, because the items still have their old positions at that point and the scroller limits offsets against the old row width. I hold the index until the next layout and apply it after super.onLayout has placed the children. In the example the row then moves to 512, the left edge of the same item. Turning back finds index 2 again and returns to 480, so repeated rotation does not drift. A view that has not been laid out has no item with a right edge above zero, so nothing is held.

There is an honest limit to this. If the rotated row fits on screen without scrolling, its offset is 0, and turning back shows the start of the row rather than the earlier place. Eight categories do exactly that between 1080 and 1920. Keeping a longer memory would mean deciding when the user's own scrolling overrides it, which is more machinery than this deserves. The comments should promise the position only as far as the new row allows.

setContent also has to take a position on scrolling, since the view can now be offset when a new list arrives. A fresh list should begin at its first category, so I reset the offset right after the old children are removed and drop any held index, which would refer to the old row. A scroll started by a tap may still be running at that moment, and a bare scrollTo would be overruled on the next frame. Following it with a smooth scroll by zero replaces or ends the running one. The restore after rotation has the same need, so both go through one small helper.

Tests should pin down the widths first: at 1080 by 1920, four, five and six items give 270, 216 and 240, and in landscape eight and nine give 240 and 256. Beyond that, a tap on the half-visible fifth of eight items should settle at offset 240, a tap on a fully visible one should leave the offset alone, a rotation with twelve items should keep the same item at the left edge, and a second setContent should end at offset 0 even straight after a tap. I also still have to check that getScreenSize already reports the new size during a configuration change, which the present resizing probably relies on too.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of category icons inside a horizontal scroller and reports taps on them to a
  * listener. setContent replaces the row's children with one inflated item per CategoryData and
- * tags each item with its list index. It then sizes the items to share the screen size evenly, and
- * the same resizing runs again on every configuration change. Tapping an icon plays a
+ * tags each item with its list index. It then sizes the items to share the screen size evenly or,
+ * when that would make them too narrow, gives them a comfortable width and lets the row scroll.
+ * The same resizing runs again on every configuration change, and the first visible category stays
+ * at the left edge as far as the new row allows. Tapping an icon brings its item into view and plays a
  * scale-and-rotate animation, and the listener is called only when that animation ends.
  */
 package com.dorlebex.ui.custom_views.custom_horizontal_scroll_view;
@@ -32,6 +34,17 @@
 public class GalleryCategoriesHorizontalScrollView extends HorizontalScrollView {
 
 	/**
+	 * How many items of the minimum width fit into the smaller screen dimension.
+	 */
+	private static final int MAX_COLUMNS = 5;
+	private static final int NO_ITEM = -1;
+
+	/**
+	 * Index of the item to put back at the left edge after the next layout, or NO_ITEM.
+	 */
+	private int mItemToRestore = NO_ITEM;
+
+	/**
 	 * The scroll view's single child; every category item is added to this container rather than
 	 * to the scroll view itself.
 	 */
@@ -60,14 +73,8 @@
 
 	public View createCategoryItem(CategoryData categoryData) {
 
-		int displayWidth = DeviceUtils.getScreenSize(getContext(), true);
-		int displayHeight = DeviceUtils.getScreenSize(getContext(), false);
-		int min = Math.min(displayWidth, displayHeight);
-
-		// Starting width is a fifth of the smaller screen dimension, e.g. 1080 and 1920 give 216;
-		// setContent replaces it right away through fixCategoryWidth.
-		int columns = 5;
-		int width = min / columns;
+		// Starting width only; setContent replaces it right away through fixCategoryWidth.
+		int width = getMinItemWidth();
 
 		LayoutInflater mInflater = LayoutInflater.from(getContext());
 		View myView = mInflater.inflate(R.layout.basic_category_item, null, false);
@@ -89,7 +96,20 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// Must be read before the resize; the new positions exist only after the next layout.
+		mItemToRestore = findFirstVisibleItem();
 		fixCategoryWidth();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (mItemToRestore != NO_ITEM) {
+			View item = mLinearLayout.getChildAt(mItemToRestore);
+			mItemToRestore = NO_ITEM;
+			jumpTo(item.getLeft());
+		}
 	}
 
 	private void fixCategoryWidth() {
@@ -99,11 +119,56 @@
 		}
 		// Each item gets an equal share of the screen size for true, e.g. 1080 across 4 items
 		// gives 270; integer division drops any remainder.
-		int targetItemWidth = DeviceUtils.getScreenSize(getContext(), true) / mLinearLayout.getChildCount();
+		int screenSize = DeviceUtils.getScreenSize(getContext(), true);
+		int targetItemWidth = screenSize / mLinearLayout.getChildCount();
+		int minItemWidth = getMinItemWidth();
+
+		if (targetItemWidth < minItemWidth) {
+			// The row has to scroll. Half an item is left cut off at the edge to show that more
+			// follow, e.g. 1080 with a minimum of 216 shows 4.5 items of 240.
+			int fittingItems = screenSize / minItemWidth;
+			targetItemWidth = 2 * screenSize / (2 * fittingItems - 1);
+		}
 
 		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
 			View itemAt = mLinearLayout.getChildAt(i);
 			itemAt.setLayoutParams(new LinearLayout.LayoutParams(targetItemWidth, LayoutParams.FILL_PARENT));
+		}
+	}
+
+	/**
+	 * A fifth of the smaller screen dimension, e.g. 1080 and 1920 give 216 in both orientations.
+	 */
+	private int getMinItemWidth() {
+		int displayWidth = DeviceUtils.getScreenSize(getContext(), true);
+		int displayHeight = DeviceUtils.getScreenSize(getContext(), false);
+		return Math.min(displayWidth, displayHeight) / MAX_COLUMNS;
+	}
+
+	private int findFirstVisibleItem() {
+		for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+			if (mLinearLayout.getChildAt(i).getRight() > getScrollX()) {
+				return i;
+			}
+		}
+		return NO_ITEM;
+	}
+
+	private void jumpTo(int x) {
+		scrollTo(x, 0);
+		// Ends a smooth scroll that is still running and would move the row away again.
+		smoothScrollBy(0, 0);
+	}
+
+	private void scrollItemIntoView(View item) {
+		int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Half of the neighbouring item is shown too, so the user can go on in that direction.
+		int neighbourPart = item.getWidth() / 2;
+
+		if (item.getLeft() < getScrollX()) {
+			smoothScrollTo(item.getLeft() - neighbourPart, 0);
+		} else if (item.getRight() > getScrollX() + viewportWidth) {
+			smoothScrollTo(item.getRight() + neighbourPart - viewportWidth, 0);
 		}
 	}
 
@@ -116,6 +181,7 @@
 		myView.findViewById(R.id.CategoryItemIconSimpleDraweeView).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				scrollItemIntoView(myView);
 				AnimationHelper.animateView(v, new ScaleAndRotateAnimation(), new ViewAnimationListener() {
 					@Override
 					public void onAnimationStart() {
@@ -141,6 +207,10 @@
 
 		mLinearLayout.removeAllViews();
 
+		// New content starts at its first category, wherever the old row was scrolled to.
+		mItemToRestore = NO_ITEM;
+		jumpTo(0);
+
 		for (int i = 0; i < categoryArrayList.size(); i++) {
 			View category = createCategoryItem(categoryArrayList.get(i));
 			// The click handler reads this tag back as an Integer, so it must be a boxed int
